The sweeper settings view model keeps two row lists, the cleaning-schema rows and the available-schema rows, and handles them with copy-pasted code. There are separate fields for the rows, the pending flags and the list events. There are two refresh methods, two per-row update helpers inside the device listener, and two near-identical "update then post" blocks in the dp report handler. Any fix to one list has to be repeated by hand for the other. Both lists should share a single implementation. Building, in-place updating, posting at most once per report, and the public pending accessors must all behave exactly as they do today.

Today the class tracks two row lists in parallel. For each list it has its own list event field, its own items field and its own pending flag. refreshPrimaryDpItems and refreshSecondaryDpItems both call buildDpItems, one with the cleaning schemas and one with the available schemas, store the result in their field and return it. getPrimaryDpListEvent and getSecondaryDpListEvent each run getOrCreate over their own field.

Inside the device listener, onDpUpdate loops over each list with forEach. It calls applyUpdateToSecondaryList or applyUpdateToPrimaryList, and those two private helpers are identical apart from which flag setter they call. After each loop the handler checks the matching pending getter, posts the list to its event and clears the flag. The pending setters and getters at the bottom of the class are plain accessors over the two booleans.

So every behaviour exists twice, spread over fields, getters, two listener callbacks' worth of helper code and the report handler. The duplication is real and easy to get wrong. Someone changing how a report is applied has to touch two helpers and two post blocks and keep them in step. The listener's helpers also only exist to update a row and set a flag that the same handler reads and clears a few lines later, which makes the flow harder to follow than it needs to be.

My plan is to bundle each list with its flag and its event into a small private inner class, DpRows, and keep two instances, secondaryRows and primaryRows. It is an inner class, not a static nested one, because it needs buildDpItems and getOrCreate from the enclosing view model. getOrCreate is called unqualified today, so calling it the same way from the inner class resolves to the outer instance. If it is protected in the base class, access from a nested class inside the subclass body is still allowed.

DpRows holds three things: items, which starts as an empty ArrayList just like the old fields; pending, which starts false; and a lazily created event. It offers three operations. getEvent stores whatever getOrCreate returns and returns it, which is the same pattern the comment above getChildLockEvent describes for every event getter. refresh replaces items with buildDpItems of the given schemas and returns the new list. applyReport walks the rows, sets each row whose id is a key of the report and raises pending. Once the walk is done, if pending is set, it posts items and clears pending.

I considered keeping the separate fields and just extracting one helper that takes a list, an event and a flag setter. That would need a functional interface for the setter and a supplier for the getter, and call sites would read worse than today. I also considered dropping the pending flags and returning a "changed" boolean, since within one report the flag is raised and cleared in the same call. I can't do that, because setPrimaryDpPending, setSecondaryDpPending and the two is-getters are public and may be used elsewhere. A value left true by an outside setter also changes what the next report does, so the flag has to stay a stored field. The inner class keeps the state exactly where it was, just grouped.

The public surface stays the same. refreshPrimaryDpItems becomes a one-line delegation to primaryRows.refresh with getCleaningSchemas, and the secondary one delegates with getAvailableSchemas. Both still return the same freshly built list object that later reports update in place. getPrimaryDpListEvent and getSecondaryDpListEvent return the DpRows event. The first call still creates it and later calls return the stored instance. The pending setters write the inner field, and the getters read it. The fragment and the factory only construct the view model and bind to it, so nothing they compile against changes.

In onDpUpdate the list section shrinks to two calls. secondaryRows.applyReport(dps) comes first and primaryRows.applyReport(dps) second, which keeps today's order: the secondary list is updated and posted before the primary one. The child-lock, self-cleaning and disturb handling above it stays untouched. The two private applyUpdateTo helpers at the end of the listener go away because their body now lives in applyReport.

Several comments describe the old fields and helpers and have to move or be rewritten. The field comment about rows changing in place moves onto DpRows. The pending flag comment moves onto the inner pending field. The example about a report {"5": true} moves onto applyReport. The setPrimaryDpPending comment currently says the flag is written "by the listener's update helpers and by onDpUpdate". That stops being true once those helpers are gone. I will replace it with a description of what the setter does to the next report.

There is one edge case worth pinning down: a pending flag set to true from outside. Today, if something calls setPrimaryDpPending(true) and the next report holds no primary ids, the check on isPrimaryDpPending still fires, the list is posted and the flag is cleared. In applyReport the post condition is the stored pending field rather than a local "changed" value, so the same report posts the unchanged list and clears the flag. That matches the old behaviour.

Here is a concrete example. Suppose the secondary rows have ids "5" and "7", the primary rows have id "2", and the report is {"5": true}. Today the secondary forEach sets row "5" to true, raises the secondary flag, posts the secondary list once and clears the flag. The primary forEach finds nothing, the primary flag stays false and nothing is posted. With DpRows, secondaryRows.applyReport sets row "5", posts once and clears the flag. primaryRows.applyReport touches no row, sees pending false and posts nothing.

A second case is a report before any refresh. Both items lists are still empty, so neither version changes a row or posts anything. A report {"5": true, "7": false} against the same secondary rows updates both rows and still posts the secondary list only once, because the post sits after the loop.

Replacing forEach with a lambda by a plain for loop makes no observable difference. Neither version guards against the list changing while it is walked, and observers are only notified after the loop finishes. Field initialisation order also stays the same. The two DpRows instances are created by field initialisers after the base constructor, just as the old ArrayList fields were.

A test should build rows through refreshSecondaryDpItems and refreshPrimaryDpItems on a device whose dps hold a few ids. It should then feed reports through the listener and check four things: each list event fires at most once per report; it fires only when a row of that list is named or the flag was left true; the list returned earlier shows the new values in place; and isPrimaryDpPending and isSecondaryDpPending read false after any report that caused a post. A second check should confirm that a later refresh replaces the list that reports update, so a list returned before it no longer changes.

@@ -49,22 +49,14 @@
     private SingleLiveEvent<SharedUserInfoBean> shareUserInfoEvent;
     private SingleLiveEvent<Boolean> childLockEvent;
     private SingleLiveEvent<Integer> selfCleaningProgressEvent;
-    private SingleLiveEvent<List<DpItemBean>> secondaryDpListEvent;
-    private SingleLiveEvent<List<DpItemBean>> primaryDpListEvent;
-
-    /**
-     * Rows last built by the two refresh methods. onDpUpdate changes these same DpItemBean objects
-     * in place, so a list a caller got from a refresh shows later values until the next refresh
-     * replaces the field.
-     */
-    private List<DpItemBean> secondaryDpItems = new ArrayList<>();
-    private List<DpItemBean> primaryDpItems = new ArrayList<>();
-    /**
-     * Set when an incoming report changes at least one row of the matching list, and cleared once
-     * that list has been posted. A report that touches no row therefore posts nothing.
-     */
-    private boolean secondaryDpPending = false;
-    private boolean primaryDpPending = false;
+
+    /**
+     * Rows, pending flag and list event for the available schemas (secondary) and the cleaning
+     * schemas (primary). Both lists go through the same DpRows code, so building, updating and
+     * posting cannot drift apart between them.
+     */
+    private final DpRows secondaryRows = new DpRows();
+    private final DpRows primaryRows = new DpRows();
 
     public SweeperExpandViewModel(Application application, BaseModel model) {
         super(application, model);
@@ -88,8 +80,7 @@
      * reports update this new list and not any list returned earlier.
      */
     public List<DpItemBean> refreshPrimaryDpItems(){
-        primaryDpItems = buildDpItems(getDpKit().getCleaningSchemas());
-        return primaryDpItems;
+        return primaryRows.refresh(getDpKit().getCleaningSchemas());
     }
 
     /**
@@ -138,8 +129,7 @@
     }
 
     public List<DpItemBean> refreshSecondaryDpItems(){
-        secondaryDpItems = buildDpItems(getDpKit().getAvailableSchemas());
-        return secondaryDpItems;
+        return secondaryRows.refresh(getDpKit().getAvailableSchemas());
     }
 
     /**
@@ -201,8 +191,7 @@
     }
 
     public SingleLiveEvent<List<DpItemBean>> getPrimaryDpListEvent(){
-        primaryDpListEvent = getOrCreate(primaryDpListEvent);
-        return primaryDpListEvent;
+        return primaryRows.getEvent();
     }
 
     public SingleLiveEvent<Void> getRemoveDeviceEvent() {
@@ -226,8 +215,7 @@
     }
 
     public SingleLiveEvent<List<DpItemBean>> getSecondaryDpListEvent() {
-        secondaryDpListEvent = getOrCreate(secondaryDpListEvent);
-        return secondaryDpListEvent;
+        return secondaryRows.getEvent();
     }
 
     /**
@@ -288,22 +276,10 @@
                         getSelfCleaningProgressEvent().setValue(process);
                     }
 
-                    //update the dpitems
-                    secondaryDpItems.forEach(i -> applyUpdateToSecondaryList(dps, i));
-                    // Rows are all updated before the list is posted, so one report posts each
-                    // list at most once. For example, a report {"5": true} with a secondary row
-                    // "5" sets that row's value, posts the list and clears the flag. If no row has
-                    // id "5", nothing is posted.
-                    if (isSecondaryDpPending()) {
-                        getSecondaryDpListEvent().setValue(secondaryDpItems);
-                        setSecondaryDpPending(false);
-                    }
-
-                    primaryDpItems.forEach(i -> applyUpdateToPrimaryList(dps, i));
-                    if (isPrimaryDpPending()) {
-                        getPrimaryDpListEvent().setValue(primaryDpItems);
-                        setPrimaryDpPending(false);
-                    }
+                    // update the dpitems: the secondary rows are updated and posted before the
+                    // primary ones
+                    secondaryRows.applyReport(dps);
+                    primaryRows.applyReport(dps);
                 }
             }
 
@@ -356,26 +332,6 @@
                 XLogger.logInfo("devId:" + devId + " onStatusDoubleChecked: " + connected);
                 getOnlineEvent().setValue(isConnected());
             }
-
-            // Changes the row in place and only ever sets the pending flag. Clearing it is left to
-            // onDpUpdate after the post.
-            private void applyUpdateToPrimaryList(Map<String, Object> dps, DpItemBean itemBean) {
-                String dpId = itemBean.getId();
-                if (dps.containsKey(dpId)) {
-                    itemBean.setValue(dps.get(dpId));
-                    setPrimaryDpPending(true);
-                }
-
-            }
-
-            // Same as the primary version, but for the secondary rows and their flag.
-            private void applyUpdateToSecondaryList(Map<String, Object> dps, DpItemBean itemBean) {
-                String dpId = itemBean.getId();
-                if (dps.containsKey(dpId)) {
-                    itemBean.setValue(dps.get(dpId));
-                    setSecondaryDpPending(true);
-                }
-            }
         });
     }
 
@@ -471,14 +427,15 @@
     }
 
     /**
-     * Written by the listener's update helpers and by onDpUpdate after posting the primary list.
+     * Writes the flag that incoming reports set and clear for the primary rows. A true left here
+     * makes the next report post the primary list even when it touches no row.
      */
     public void setPrimaryDpPending(boolean primaryDpPending) {
-        this.primaryDpPending = primaryDpPending;
+        primaryRows.pending = primaryDpPending;
     }
 
     public void setSecondaryDpPending(boolean secondaryDpPending) {
-        this.secondaryDpPending = secondaryDpPending;
+        secondaryRows.pending = secondaryDpPending;
     }
 
     /**
@@ -497,11 +454,56 @@
     }
 
     public boolean isPrimaryDpPending() {
-        return primaryDpPending;
+        return primaryRows.pending;
     }
 
     public boolean isSecondaryDpPending() {
-        return secondaryDpPending;
+        return secondaryRows.pending;
+    }
+
+    /**
+     * One row list built by a refresh method, together with its pending flag and its list event.
+     * An incoming report changes these same DpItemBean objects in place, so a list a caller got
+     * from a refresh shows later values until the next refresh replaces items. Reports only change
+     * rows that already exist.
+     */
+    private class DpRows {
+        private List<DpItemBean> items = new ArrayList<>();
+        /**
+         * Set when an incoming report changes at least one row, and cleared once the list has been
+         * posted. A report that touches no row therefore posts nothing while the flag is clear.
+         */
+        private boolean pending = false;
+        private SingleLiveEvent<List<DpItemBean>> event;
+
+        SingleLiveEvent<List<DpItemBean>> getEvent() {
+            event = getOrCreate(event);
+            return event;
+        }
+
+        List<DpItemBean> refresh(List<SchemaBean> schemaBeans) {
+            items = buildDpItems(schemaBeans);
+            return items;
+        }
+
+        /**
+         * Rows are all updated before the list is posted, so one report posts the list at most
+         * once. For example, a report {"5": true} with a row "5" sets that row's value, posts the
+         * list and clears the flag. If no row has id "5" and the flag is clear, nothing is posted.
+         */
+        void applyReport(Map<String, Object> dps) {
+            for (DpItemBean itemBean : items) {
+                String dpId = itemBean.getId();
+                if (dps.containsKey(dpId)) {
+                    itemBean.setValue(dps.get(dpId));
+                    pending = true;
+                }
+            }
+            if (pending) {
+                getEvent().setValue(items);
+                pending = false;
+            }
+        }
     }
 
 }
